The duck block tests are harder to read than they need to be. The raw facing lookup, `.m_61143_(HorizontalDirectionalBlock.f_54117_)`, is written out seven times, which makes the rotation and mirroring lines very long. Those six assertions also carry no failure message, so when one of the 21 ducks fails, the report does not say which duck or which case. The expected outline set is built by side effects inside a forEach. The tests should read plainly and name the failing duck and case, while checking exactly what they check today.

The facing property is read back in two tests. The placement test reads it from the placed state. The rotation and mirroring test reads it six times per duck, and each time it spells out the full `m_61143_(HorizontalDirectionalBlock.f_54117_)` chain at the end of an already nested call. The actual operation, a clockwise rotation or a mirror, sits in the middle of that chain. The property read repeats on every line. The reader has to pick the interesting part out of the noise.

The rotation assertions have a second weakness: they use the two-argument `assertEquals`. The loop runs over every block that `ducks()` returns. If one duck's `m_6943_` handles `Mirror.LEFT_RIGHT` wrongly, the failure reads only "expected SOUTH but was NORTH", and nothing says which duck or which of the six cases failed. The collision check in the outline test already passes `duck + " collides facing " + facing` as its message, so the file has a working pattern to follow.

I want one small private helper that takes a `BlockState` and returns its horizontal facing. It goes next to `facing(Block, Direction)`, since the two are natural partners: one sets the facing on the default state and the other reads it back. The placement test and all six rotation and mirror checks then go through it. The raw property read then appears in one place instead of seven. A new property or a renamed field would mean one change, not seven.

In the rotation test I also pull the three starting states, facing north, east and west, into locals once per duck. Today `facing(duck, Direction.NORTH)` is built three times and `facing(duck, Direction.EAST)` twice per duck. With named locals, each assertion reads as "this state, rotated or mirrored, faces that way". Each assertion gets a message naming the duck, the operation and the starting facing. That makes the test sharper and drops no check: the same six expectations stay, with the same expected directions, in the same order. The comment listing the expected results stays true, so it stays.

One alternative is a small table of (start, operation, expected) rows. With only six cases that needs a record type or parallel lists, which is heavier than the plain asserts. Another is `assertAll`, which would report all six at once. But it changes how failures are reported and it needs lambdas, so I keep the sequential asserts.

`assertTurned` builds its expected set by creating an empty `HashSet` and adding to it from a `forEach` lambda. That is the older side-effect style. Mapping the north boxes through `turn` and collecting with `Collectors.toSet()` says the same thing in one line. It needs an import of `java.util.stream.Collectors`. The comparison is still `assertEquals(expected, new HashSet<>(actual))`. Set equality does not depend on which set implementation `toSet` returns, so the outcome does not change. The size check before it stays, so the javadoc's point about duplicates collapsing still holds.

Two examples. Take a duck whose north state rotates correctly. `facing(duck, NORTH).m_60717_(CLOCKWISE_90)` gives a state whose facing is EAST, and both forms pass. Now take a duck whose `m_6943_` ignores `LEFT_RIGHT`. Today the failure shows expected SOUTH, actual NORTH, and nothing else. With the helper and message, it shows the same values plus the duck's string and "mirrored LEFT_RIGHT from NORTH". For the outline, a north shape of two boxes becomes a two-element expected set either way, and the comparison against the east outline is identical.

What could go wrong? The helper's return type relies on the property read being typed as `Direction`. The existing setter already takes a `Direction` for the same property, so the read is probably typed to match. The placement assertion still compares `Direction.WEST` with the same value, only obtained through the helper, and the comment about the -90 value stays accurate. Nothing outside this test class refers to these private methods, so no caller is affected.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,7 +63,7 @@
 		item.m_40576_(new BlockPlaceContext(level, player, pos));
 		BlockState placed = level.m_8055_(pos);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rubber_duck_mod:duck_b_41")), placed.m_60734_());
-		assertEquals(Direction.WEST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.WEST, facingOf(placed));
 	}
 
 	@Test
@@ -93,12 +94,21 @@
 			// The expected results are: clockwise rotation turns NORTH to EAST and WEST to NORTH;
 			// LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST; FRONT_BACK swaps EAST and WEST and
 			// keeps NORTH.
-			assertEquals(Direction.EAST, facing(duck, Direction.NORTH).m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.NORTH, facing(duck, Direction.WEST).m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.SOUTH, duck.m_6943_(facing(duck, Direction.NORTH), Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.EAST, duck.m_6943_(facing(duck, Direction.EAST), Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.WEST, duck.m_6943_(facing(duck, Direction.EAST), Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.NORTH, duck.m_6943_(facing(duck, Direction.NORTH), Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+			BlockState north = facing(duck, Direction.NORTH);
+			BlockState east = facing(duck, Direction.EAST);
+			BlockState west = facing(duck, Direction.WEST);
+			assertEquals(Direction.EAST, facingOf(north.m_60717_(Rotation.CLOCKWISE_90)),
+					duck + " rotated clockwise from NORTH");
+			assertEquals(Direction.NORTH, facingOf(west.m_60717_(Rotation.CLOCKWISE_90)),
+					duck + " rotated clockwise from WEST");
+			assertEquals(Direction.SOUTH, facingOf(duck.m_6943_(north, Mirror.LEFT_RIGHT)),
+					duck + " mirrored LEFT_RIGHT from NORTH");
+			assertEquals(Direction.EAST, facingOf(duck.m_6943_(east, Mirror.LEFT_RIGHT)),
+					duck + " mirrored LEFT_RIGHT from EAST");
+			assertEquals(Direction.WEST, facingOf(duck.m_6943_(east, Mirror.FRONT_BACK)),
+					duck + " mirrored FRONT_BACK from EAST");
+			assertEquals(Direction.NORTH, facingOf(duck.m_6943_(north, Mirror.FRONT_BACK)),
+					duck + " mirrored FRONT_BACK from NORTH");
 		}
 	}
 
@@ -115,6 +125,12 @@
 		return duck.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
 	}
 
+	private static Direction facingOf(BlockState state) {
+		// This reads back the horizontal facing that facing(...) sets and that placing, rotating
+		// and mirroring change.
+		return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
 	private static List<AABB> outline(Block duck, Direction facing) {
 		// This gives the outline shape at pos for the given facing, split into its boxes, which
 		// can then be compared one by one.
@@ -126,8 +142,7 @@
 	 * that duplicates collapsing in a set cannot hide an extra or missing box.
 	 */
 	private static void assertTurned(List<AABB> north, UnaryOperator<AABB> turn, List<AABB> actual, Block duck) {
-		Set<AABB> expected = new HashSet<>();
-		north.forEach(box -> expected.add(turn.apply(box)));
+		Set<AABB> expected = north.stream().map(turn).collect(Collectors.toSet());
 		assertEquals(north.size(), actual.size(), duck.getClass().getSimpleName());
 		assertEquals(expected, new HashSet<>(actual), duck.getClass().getSimpleName());
 	}
